CredentialEntry is identified by its id, network id and role, but it offers no way to ask whether an entry belongs to a given key. Code that looks up entries compares each getter with equals() itself. All three key elements are nillable, so an entry read back with a nil element makes that comparison throw a NullPointerException instead of simply not matching. The entry should be able to answer key questions itself, null-safely: whether it has a given id, network id or role, whether it matches a full or partial key, and whether it holds connection parameters.

CredentialEntry is a JAXB-bound value class with four fields: id, networkId, role and serviceConnectionParameters. Every element carries nillable = true, so each of them can legitimately be null after unmarshalling, or after the no-argument constructor that JAXB uses. Apart from that constructor and a four-argument convenience constructor, the class only has plain getters and setters.

In the program, entries are found by key. The credential manager walks its cache and writes conditions like entry.getId().equals(id) && entry.getNetworkId().equals(networkId) && entry.getRole().equals(role), and in other places only id and role, or only the id against a job id. Each of these calls equals on a getter result. If that element was nil in the saved data, or an entry was built with a null part, the lookup throws a NullPointerException. A missing key part should just make the entry not match.

The natural place for this knowledge is the entry itself. The entry knows which fields form its key and knows they may be null. Today every lookup has to repeat the same three-way comparison and remember the null cases. I want CredentialEntry to answer these questions directly: does it have this id, this network id, this role, does it match this full key, does it match this id and role, and does it carry connection parameters at all. The last question matters because the manager checks getServiceConnectionParameters() != null before it decrypts a password.

I use java.util.Objects.equals for the comparisons. It is standard library and has existed since Java 7. It gives the semantics I want: two nulls are equal, and null against a value is unequal. I considered a private static helper, but Objects.equals already is that helper, and one more import is cleaner than a hand-written ternary chain. The import goes above the javax imports, separated by a blank line, the usual grouping.

The per-field predicates are hasId, hasNetworkId and hasRole. Each sits right after the setter of its property, so the accessors and the predicate for a property stay together, just as the getter and setter pairs are grouped now. Each gets a javadoc block in the same layout as the existing ones: a description, an @param with the indented continuation line, an @return, and the trailing blank " * " line. hasServiceConnectionParameters goes after setServiceConnectionParameters and only reports whether the field is non-null. It takes no argument, because comparing parameter objects is not a key question, and ServiceConnectionParameters is defined elsewhere with equality semantics I should not assume.

The two key matchers go at the end, after the constructors. matches(String id, String networkId, String role) combines the three predicates with &&. matches(String id, String role) combines only id and role, which is the partial lookup the manager already uses when the network does not matter. Overloading the name is fine here. Both signatures take plain Strings and differ in the number of arguments, so there is no ambiguity between a two-string and a three-string call.

I want to be sure this does not change what gets persisted. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. New public methods, including ones that start with "has", are not treated as properties and do not show up in the XML. The propOrder list and the field annotations stay untouched, and the stored credential file keeps exactly the same shape. No new field is added, so nothing needs to be marked transient either.

Existing behaviour is not affected. I do not touch the getters, setters or constructors, so every current caller still compiles and gets the same values. The manager's inline comparisons keep working as before. They just become candidates to switch to the new methods later, which is a separate step in another class.

One semantic decision needs to be explicit. hasId(null) returns true when the entry's id is also null. The alternative would be to treat a null argument as "never matches". But a nil id is still the entry's id as stored, and a lookup for "the entry with no network id" should find it. Treating null as equal to null also keeps matches symmetric with how the constructor stores whatever it is given. I write this into the javadoc so nobody has to guess. Matching stays case-sensitive and exact, the same as String.equals in the current lookups. Trimming or folding case would silently change which entry a lookup finds.

Here is a concrete example. Take an entry built with id "job-1", networkId null and role "admin". Today the comparison getId().equals("job-1") && getNetworkId().equals("net-A") && getRole().equals("admin") throws a NullPointerException at the second term. With the new methods, matches("job-1", "net-A", "admin") returns false, matches("job-1", null, "admin") returns true, and matches("job-1", "admin") returns true. hasServiceConnectionParameters() returns false if no parameters were given.

A second example is a freshly unmarshalled entry whose Id element was nil. Checking it against a job id with getId().equals("job-7") throws today. hasId("job-7") returns false, so a cache scan just moves on to the next entry instead of aborting the whole lookup.

I also update the class javadoc. The schema fragment stays as is, because it describes the XML type and that does not change. After the closing pre tag I add a short paragraph saying that id, network id and role together identify an entry, that they may be nil, and that the matching methods compare them null-safely. Without this, the first thing a reader sees is a purely generated-looking description that says nothing about the identity role of these three fields.

A test should pin down each predicate for four cases: equal values, different values, null on the entry side only, and null on both sides. It should also check that matches with three arguments fails when only the network id differs, while the two-argument form still succeeds for the same entry. Finally, it should marshal an entry and check that the XML contains the same four elements in the same order as before, so nobody later assumes the new methods leaked into the format.

@@ -1,4 +1,6 @@
 package com.selretec.common.utils.persistence;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An entry is identified by its id, network id and role. Any of these may be
+ * nil in the stored data, so the matching methods of this class compare them
+ * null-safely: two {@code null} values are equal, {@code null} and a value
+ * are not.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,6 +76,19 @@
     }
 
     /**
+     * Checks whether the id property equals the given value. Does not fail
+     * when the id element was nil.
+     * 
+     * @param value
+     *            the id to compare with, may be {@code null}
+     * @return {@code true} if both are {@code null} or equal
+     * 
+     */
+    public boolean hasId(String value) {
+        return Objects.equals(id, value);
+    }
+
+    /**
      * Gets the value of the networkId property.
      * 
      * @return possible object is {@link String }
@@ -89,6 +110,19 @@
     }
 
     /**
+     * Checks whether the networkId property equals the given value. Does not
+     * fail when the network id element was nil.
+     * 
+     * @param value
+     *            the network id to compare with, may be {@code null}
+     * @return {@code true} if both are {@code null} or equal
+     * 
+     */
+    public boolean hasNetworkId(String value) {
+        return Objects.equals(networkId, value);
+    }
+
+    /**
      * Gets the value of the role property.
      * 
      * @return possible object is {@link String }
@@ -110,6 +144,19 @@
     }
 
     /**
+     * Checks whether the role property equals the given value. Does not fail
+     * when the role element was nil.
+     * 
+     * @param value
+     *            the role to compare with, may be {@code null}
+     * @return {@code true} if both are {@code null} or equal
+     * 
+     */
+    public boolean hasRole(String value) {
+        return Objects.equals(role, value);
+    }
+
+    /**
      * Gets the value of the serviceConnectionParameters property.
      * 
      * @return possible object is {@link ServiceConnectionParameters }
@@ -128,6 +175,16 @@
      */
     public void setServiceConnectionParameters(ServiceConnectionParameters value) {
         this.serviceConnectionParameters = value;
+    }
+
+    /**
+     * Checks whether this entry carries service connection parameters.
+     * 
+     * @return {@code true} if the serviceConnectionParameters property is set
+     * 
+     */
+    public boolean hasServiceConnectionParameters() {
+        return serviceConnectionParameters != null;
     }
 
     /**
@@ -143,4 +200,36 @@
         this.role = role;
         this.serviceConnectionParameters = serviceConnectionParameters;
     }
+
+    /**
+     * Checks whether this entry is identified by the given id, network id and
+     * role. Each part is compared null-safely.
+     * 
+     * @param id
+     *            the id to compare with, may be {@code null}
+     * @param networkId
+     *            the network id to compare with, may be {@code null}
+     * @param role
+     *            the role to compare with, may be {@code null}
+     * @return {@code true} if all three parts match
+     * 
+     */
+    public boolean matches(String id, String networkId, String role) {
+        return hasId(id) && hasNetworkId(networkId) && hasRole(role);
+    }
+
+    /**
+     * Checks whether this entry has the given id and role, regardless of its
+     * network id. Each part is compared null-safely.
+     * 
+     * @param id
+     *            the id to compare with, may be {@code null}
+     * @param role
+     *            the role to compare with, may be {@code null}
+     * @return {@code true} if id and role match
+     * 
+     */
+    public boolean matches(String id, String role) {
+        return hasId(id) && hasRole(role);
+    }
 }
